When the card-list broadcast reports an error but carries no card_list_response entry, the Incentivio code and message it sends are dropped and the listener gets the generic 1003 "No CardListResponse" error. Such broadcasts should reach the listener as the reported 1004 error, as they already do when the response entry is present but null.

The receiver only looks at is_error, incentivio_code and incentivio_message inside the branch where card_list_response exists but holds null. If the key is missing altogether, the final else of that inner check fires at once. It sends 1003 "No CardListResponse" and ignores any error flags in the extras. The comment there even says this happens "whatever error flags they hold". An intent service that reports a failure without a response entry is probably the common case, so the real server code and message are lost on that path. The screens that list cards and take card payments then show a generic failure instead of the real reason.

I want the no-key path to read the error details the same way the null-value path does. I could restructure the whole receiver around one lookup of the response. That would also touch the success path and the cast, and this change is only about error reporting. So I keep the structure and give the no-key branch the same test: if is_error is true and incentivio_code is present, send a 1004 with that code and message, otherwise send 1003. I join the two conditions into one test because both fallbacks in the existing nested branch end in the same 1003. The comment in the null-value branch says the details are read only there and gives this exact case as yielding 1003. It becomes false, so I rewrite it.

Take a broadcast on the right action with is_error=true, incentivio_code="X", incentivio_message="Y" and no card_list_response key. Today it gives IncentivioException(1003, "No CardListResponse", ...). Afterwards it gives IncentivioException(1004, "X", "Y"). With is_error=true and no incentivio_code, or with no error flags at all, the result is still 1003 as before. The success path, the null-value path, and the outer else for a wrong action or null extras keep their current behaviour.

A test should send all four no-key combinations: error with code, error without code, is_error false with a code, and no flags. It should check the code and message the listener gets. It should also confirm that a present but null response with the same flags gives the same results as before.

@@ -60,10 +60,8 @@
                             if(cardListResponse!=null){
                                 cardListListener.onGetOCardListSuccess(cardListResponse);
                             } else {
-                                // Error details are read only when the response key exists but
-                                // holds null. For example, is_error=true with incentivio_code but
-                                // no card_list_response key falls to the later else and yields
-                                // 1003, not 1004.
+                                // Error details are read here and in the later else, so a reported
+                                // error yields 1004 whether the response key holds null or is absent.
                                 if(bundle.containsKey("is_error") && bundle.getBoolean("is_error")){
                                     if(bundle.containsKey("incentivio_code")){
                                         //this should be Incentivio exception object
@@ -79,9 +77,14 @@
                         }
                         // if no response found
                         else{
-                            // The extras exist but carry no card_list_response key, whatever error
-                            // flags they hold.
-                            cardListListener.onGetCardListError(new IncentivioException(1003,"No CardListResponse","CardListResponse is not available"));
+                            // The extras exist but carry no card_list_response key; a reported
+                            // error still keeps its incentivio code and message.
+                            if(bundle.containsKey("is_error") && bundle.getBoolean("is_error")
+                                    && bundle.containsKey("incentivio_code")){
+                                cardListListener.onGetCardListError(new IncentivioException(1004,bundle.getString("incentivio_code"),bundle.getString("incentivio_message")));
+                            } else {
+                                cardListListener.onGetCardListError(new IncentivioException(1003,"No CardListResponse","CardListResponse is not available"));
+                            }
                         }
                     }
                     // if no response found
